Every child element of a polyline is matched by testing candidate names one after another. In the groups for namespace ids -6 (skew through signatureline) and -5 (path through imagedata), each test looks the namespace up again by id and recomputes the local name of the same qName. A stroke or fill child therefore pays for many identical lookups before it is routed. Textdata and unknown children pay for fifteen. Dispatch should resolve each of these two groups once per child. Routing, its order and what is skipped must stay exactly as they are.

startChild is called for every child of every polyline, so its cost is paid once per child element in a document. Within the -6 group, each of the six tests (skew, extrusion, callout, lock, clippath, signatureline) calls findNamespaceById(-6) and then localName(qName, ...) again. Each produces a new local-name string for the same qName. The -5 group does the same thing nine times, with findNamespaceById(-5) for path, formulas, handles, fill, stroke, shadow, textbox, textpath and imagedata. The comment above skew even says the namespace is "looked up again for each test". Nothing runs between these tests except a string comparison, so every repetition recomputes a value that is already known.

This matters most for the common children. Fill, stroke, path, shadow, textbox and imagedata all sit in the -5 group. To reach any of them, control must first get through the whole -6 group. Take a stroke child. Today the two groups cost six -6 lookups and six localName calls, then five -5 lookups and five localName calls, before the stroke test matches. With the change the same child costs one lookup and one localName per group, so two of each. A textdata child, or an unknown name, falls through all nine -5 tests. Today that is fifteen lookups and fifteen localName calls in these two groups. With the change it is two of each. The final routing is identical in every case: stroke still reaches StrokeParser, and an unknown name still ends in skipElement.

The fix is to compute the local name once at the head of each group and let the later tests reuse it. skew already holds the -6 local name, and path already holds the -5 one. The other variables (extrusion, callout, lock, clipPath, signatureLine, and formulas through imagedata) simply take that value. I keep these variable names and the nested if structure as they are. That keeps the order of tests and the branch bodies that create and delegate handlers untouched. The change stays confined to the declarations.

I considered hoisting only the ElementInfo for each group and still calling localName in every test. That removes the repeated lookup but keeps building the same string several times, so sharing the computed name is the better cut. I also considered rewriting each group as a switch on the local name. That would restructure the whole nested chain and every delegating branch below it, far more than the problem needs. It would also make it easier to reorder tests by accident, and the order across namespaces has to stay as it is.

The -7 group is left alone. It already resolves its namespace once and shares that ElementInfo across its six tests, as its own comment says. The namespace lookup by id is probably the heavier part of each repeated test. That is the waste the -6 and -5 groups still carry.

The change is correct only if repeated calls give the same result within one startChild. That is probably the case: findNamespaceById is a lookup by id, and localName derives a name from qName and an ElementInfo. Between the tests, no call is made that could alter parser state, because delegate and skipElement only run once a decision has been made. A qName whose prefix belongs to neither namespace still gets one local name per group, which is compared against the same literals as before, so it falls through in the same way. The constructors, listener callbacks and readAttributes are unaffected, so every caller that builds a VmlPolyline, with a sink or with a parent handler, sees no difference.

Two comments must follow the code. The comment above skew must stop claiming a fresh lookup per test and should say that the group's name is computed once. The comment before path should say the same for the -5 group. The method's Javadoc currently says each test computes the local name. That stays true only for the -7, -8 and -9 groups, so it should describe the shared name in the -6 and -5 groups.

A test should feed one child for every recognised name in these two groups and check that the matching listener method receives its result. For example, a lock child should land in accept(VmlLock), an imagedata child in accept(ImageData), and a textdata child in onTextData. A child with an unrecognised name should be skipped with nothing added to properties. It is also worth checking that a name from the -5 set, given in the -6 namespace, is still not routed to a -5 handler. That depends on how localName treats a foreign prefix, so the expected outcome has to be checked rather than assumed.

@@ -428,8 +428,10 @@
 	}
 
 	/**
-	 * Each test computes the local name against one namespace. The first group uses id -7, then
-	 * -6, then -5, then -8 and -9, and the first match creates a fresh handler with this as
+	 * The tests are grouped by namespace: the first group uses id -7, then -6, then -5, then -8
+	 * and -9. The -6 and -5 groups each resolve their namespace and compute the local name once,
+	 * and every test in the group compares against that one value. The first match creates a
+	 * fresh handler with this as
 	 * listener and delegates the whole child element to it. A name that matches in none of these
 	 * groups is skipped along with its content.
 	 */
@@ -461,47 +463,36 @@
 
 							if (!wrap.equals("wrap")) {
 								// From skew through signatureline the names are taken against
-								// namespace id -6, looked up again for each test.
+								// namespace id -6. The namespace is looked up and the local name
+								// computed once, in skew, and the later tests of the group reuse it.
 								final String skew = localName(
 										qName, xmlParserBase
 												.findNamespaceById(-6));
 
 								if (!skew.equals("skew")) {
-									final String extrusion = localName(
-											qName, xmlParserBase
-													.findNamespaceById(-6));
+									final String extrusion = skew;
 
 									if (!extrusion
 											.equals("extrusion")) {
-										final String callout = localName(
-												qName, xmlParserBase
-														.findNamespaceById(-6));
+										final String callout = skew;
 
 										if (!callout
 												.equals("callout")) {
-											final String lock = localName(
-													qName,
-													xmlParserBase
-															.findNamespaceById(-6));
+											final String lock = skew;
 
 											if (!lock
 													.equals("lock")) {
-												final String clipPath = localName(
-														qName,
-														xmlParserBase
-																.findNamespaceById(-6));
+												final String clipPath = skew;
 
 												if (!clipPath
 														.equals("clippath")) {
-													final String signatureLine = localName(
-															qName,
-															xmlParserBase
-																	.findNamespaceById(-6));
+													final String signatureLine = skew;
 
 													if (!signatureLine
 															.equals("signatureline")) {
 														// From path through imagedata the names are taken
-														// against namespace id -5.
+														// against namespace id -5, again resolved once, in
+														// path, and shared by the rest of the group.
 														final String path = localName(
 																qName,
 																xmlParserBase
@@ -509,59 +500,35 @@
 
 														if (!path
 																.equals("path")) {
-															final String formulas = localName(
-																	qName,
-																	xmlParserBase
-																			.findNamespaceById(-5));
+															final String formulas = path;
 
 															if (!formulas
 																	.equals("formulas")) {
-																final String handles = localName(
-																		qName,
-																		xmlParserBase
-																				.findNamespaceById(-5));
+																final String handles = path;
 
 																if (!handles
 																		.equals("handles")) {
-																	final String fill = localName(
-																			qName,
-																			xmlParserBase
-																					.findNamespaceById(-5));
+																	final String fill = path;
 
 																	if (!fill
 																			.equals("fill")) {
-																		final String stroke = localName(
-																				qName,
-																				xmlParserBase
-																						.findNamespaceById(-5));
+																		final String stroke = path;
 
 																		if (!stroke
 																				.equals("stroke")) {
-																			final String shadow = localName(
-																					qName,
-																					xmlParserBase
-																							.findNamespaceById(-5));
+																			final String shadow = path;
 
 																			if (!shadow
 																					.equals("shadow")) {
-																				final String textbox = localName(
-																						qName,
-																						xmlParserBase
-																								.findNamespaceById(-5));
+																				final String textbox = path;
 
 																				if (!textbox
 																						.equals("textbox")) {
-																					final String textpath = localName(
-																							qName,
-																							xmlParserBase
-																									.findNamespaceById(-5));
+																					final String textpath = path;
 
 																					if (!textpath
 																							.equals("textpath")) {
-																						final String imagedata = localName(
-																								qName,
-																								xmlParserBase
-																										.findNamespaceById(-5));
+																						final String imagedata = path;
 
 																						if (!imagedata
 																								.equals("imagedata")) {
